checkClockSkew and inspectClockDrift can report that time is moving forward when the clock has actually just stepped backwards, because their tests look at different instants. In both methods, make the printed message reflect one consistent comparison of two clock readings, with comments that match.

Both methods store a first reading in time, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than the first reading", but it really means "the second reading was not earlier and the third was not equal", which also admits a third reading that is earlier. The comment in inspectClockDrift even describes that wrong outcome as an example.

Take readings of 3000, 3000 and 2999. Today the less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the forward message prints although the clock went back. With one second reading held in a local, the pair is 3000 and 3000, so the message is "Time stood still!", which is true of that pair. If the second reading is itself 2999, the time travelling message prints, as it does now. Readings of 3000, 3001 and 3000 currently give "Time stood still!"; with the pair 3000 and 3001 they give the forward message.

I prefer a single stored second reading to adding a greater-than test with a third call, since another call would only add another instant to disagree with. With two fixed values, less than, equal and otherwise cover every case exactly once. The message texts and the order of the tests can stay as they are. A clock step that happens after the second reading goes unnoticed, which is acceptable for a method that compares two readings. The equality branch may be reached a little more often, because the compared readings are now closer together.

The comments have to follow: the one counting up to three reads, the one explaining equality through the third read, and the 2999 example all become false. An exact test is awkward because the clock is called statically. What a test can safely pin down is that each call prints exactly one of the three messages; the mapping from pair to message is best checked by reading the conditions. I keep the scope to these two methods; any similar clock comparison elsewhere still has to be checked separately.

@@ -66,13 +66,13 @@
 	}
 
 	public void checkClockSkew() {
-		// At most three reads: this one, one for the less-than test, and one more for equality
-		// only if the first test fails.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the third read matches the first, which happens whenever both fall in
+		// Exactly two reads; both tests below compare this same pair.
+		long time = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		if (next < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == time) {
+			// Reached when the second read matches the first, which happens whenever both fall in
 			// the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
@@ -185,13 +185,13 @@
 	}
 
 	public void inspectClockDrift() {
-		// Example: time is 3000, the second read gives 3000, and the third gives 2999 after a
-		// backward clock step; neither less-than nor equality holds, so the forward message
-		// prints.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// Example: time is 3000 and next is 2999 after a backward clock step; the less-than test
+		// holds, so the time travelling message prints. The forward message needs next > time.
+		long time = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		if (next < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
